When one cleanup step fails during logout, every step after it is skipped, so data of the logged-out user, such as cached feeds, images and messages, can stay on the device. Every step should get its turn, still one at a time in today's order. Logout must still report failure, though only once all steps have finished, and several failures should arrive together as one combined error.

The cleanup is built with Completable.concat over a list of ten sources. Concat waits for each source to complete before subscribing to the next, which gives the order we want, but it also treats the first error as the end of everything. The class promises to forget everything the user left on the device, and these clears are separate pieces of data: a cached feed that cannot be cleared is no reason to keep the messages. Messages come last in the list, so a failure in any of the nine earlier steps leaves them in place.

What I want is concat's ordering with the errors held back. In RxJava 2, which the io.reactivex import points to, Completable has no concatDelayError as far as I know, but mergeDelayError takes a Publisher and a maximum concurrency. With a concurrency of 1 it subscribes to one source, waits for it to complete or fail, and only then asks for the next. The list becomes a Publisher through Flowable.fromIterable, which costs one import. The overload that takes the list directly is tempting, but it subscribes to all sources without waiting, so steps that run asynchronously could overlap. Putting onErrorComplete on each step would also keep the chain going, but it would hide the failure from callers.

Suppose clearCachedLmmUseCase, the fifth step, fails with an IOException. Today the four steps before it have run, the five after it are never subscribed, and the subscriber gets the IOException. With the new chain the remaining five run as well, and the subscriber then gets the same IOException. Suppose instead that both the second and the fifth step fail. Today only the second step's error is seen and eight steps never start. Afterwards all ten are attempted, and the two errors arrive together in a CompositeException.

Callers notice two things: the error comes after the last step rather than at the moment of failure, and its type is CompositeException when more than one step fails. LoginViewModel calls source() on this use case and SettingsViewModel chains it with andThen; both still receive a Completable that completes or errors, so neither needs to change. Whether either looks at the error's type still has to be checked, though for a single failure it is the same throwable as before. A run without failures keeps its order and its result. Two limits remain: a step that never terminates still holds up those behind it, and an exception thrown by a source() call itself, while the list is being built, still prevents any step from starting.

The method comment describes the stop-at-first-error behaviour in detail, so it has to be rewritten, and the class comment should state the new guarantee. A test should make a middle step fail and check that the later ones are subscribed and that the original error comes out at the end. A second should fail two steps and expect both errors in the composite. A third should hold one step open and check that the next is not subscribed until it terminates, since that is what the concurrency of 1 protects.

@@ -21,11 +21,13 @@
 import com.briviria.domain.interactor.source
 import com.briviria.domain.repository.user.IUserRepository
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import javax.inject.Inject
 
 /**
  * Forgets everything the logged-out user left on the device: queued actions, the access token,
- * the cached feeds and profile id sets, images and image requests, and messages.
+ * the cached feeds and profile id sets, images and image requests, and messages. A clear that
+ * fails does not keep the remaining ones from running; the failure is reported at the end.
  */
 class DoOnLogoutUseCase @Inject constructor(
     repository: IUserRepository,
@@ -44,14 +46,17 @@
 ) : CompletableUseCase<Unit>(threadExecutor, postExecutor) {
 
     /**
-     * Completable.concat subscribes to each source only after the previous one completes, so the
-     * clears run strictly in list order: action objects first, local user data second and messages
-     * last. If any step errors, concat stops there, leaves the later steps unsubscribed and errors
-     * the whole use case. For example, a failure in clearCachedLmmUseCase, the fifth step, leaves
-     * the five steps from LMM profile ids through messages unsubscribed. All ten source() calls
-     * run while the list is being built, before any subscription.
+     * mergeDelayError with a max concurrency of 1 subscribes to each source only after the previous
+     * one has terminated, so the clears run strictly in list order: action objects first, local
+     * user data second and messages last. The Iterable overload would not wait between sources.
+     *
+     * If a step errors, the later steps still run and the use case errors once the last of them is
+     * done. For example, after a failure in clearCachedLmmUseCase, the fifth step, the five steps
+     * from LMM profile ids through messages are still carried out. A single failure is passed on as
+     * it is, several are combined into one CompositeException. All ten source() calls run while the
+     * list is being built, before any subscription.
      */
-    override fun sourceImpl(params: Unit): Completable = Completable.concat(listOf(
+    override fun sourceImpl(params: Unit): Completable = Completable.mergeDelayError(Flowable.fromIterable(listOf(
         clearCachedActionObjectsUseCase.source(),
         clearLocalUserDataUseCase.source(),
         clearCachedAlreadySeenProfileIdsUseCase.source(),
@@ -61,5 +66,5 @@
         clearCachedLmmTotalCountsUseCase.source(),
         clearCachedUserImagesUseCase.source(),
         clearCachedImageRequestsUseCase.source(),
-        clearMessagesUseCase.source()))
+        clearMessagesUseCase.source())), 1)
 }
